The delete-account handler wipes local data in one long inline run of paired clear and flush calls. Most stores are reached twice, once for clear and again for flush, through the same getter or `ConfigStore.open` call. If any of those hands back a fresh instance, the empty state may never reach disk. The run also sits in the middle of the click handler, mixed in with the tip panel and the scene switch.

Each store should be reached once, emptied and flushed as one step. The wipe should read as one ordered sequence that stays separate from the UI flow. The order and the final data must stay exactly as they are now.

Today `call` does everything in one body. It checks the network, fires the optional `deleteuser.jsp` request, builds and shows the tip panel, wipes the local stores, calls `DataResetter.reset()`, and schedules the `SwitchCallback(0)` four seconds later. The wipe is the largest part. It is a flat sequence in which every store is cleared and flushed, with a few manager resets in between: the `com.badlogic.gdx.battlepass.data.a.a()` call, `LevelManager.reset()`, the `ChampionLevelManager.reset()`/`Utils.flushCaches()`/`ActivesAPIM.clearData()` group, and `ActiveBPassLvM.clearData()`/`ActiveExchangeM.clearData()`.

The weakness is in how the stores are reached. Only three of the eighteen stores, the token data, `ZMPCSAV` and `TaskSaveFix`, are held in a local before clear and flush. Every other store is reached by evaluating its expression twice. `App.instance.getUserPrefs()` runs once for `clear()` and again for `flush()`, and so does `ConfigStore.open("SaveAppend")`. `ActiveOverpassM.saveFile()` and `com.badlogic.gdx.net.a.j()` are the same. The existing comment even says that stores opened by name go through a local reference, but `SaveAppend` is opened by name and does not. If `ConfigStore.open` or any of these getters returns a new handle on each call, which is probably so at least for `open`, then one handle is emptied and a different one is flushed. The clear may never be written out. Even if they all cache, the double evaluation is noise that hides the one thing that matters, the order.

I want a single small helper that takes the store once, casts it to `FileSaveStore`, clears it and flushes it. I take the parameter as `Object` and do the cast inside. The operands here have mixed static types: `taskSave` is a `SaveStore`, and the owner fields such as `AdConfig.getInstance().saveHolder.save` or `com.badlogic.gdx.mail.a.c().a` are of whatever type those classes declare. An `Object` parameter accepts all of them and keeps the exact cast that the current code performs. A store of the wrong type still fails with the same `ClassCastException` at the same point in the sequence as before.

The second part of the rewrite moves the wipe into its own private static method. I considered lifting only the tip panel out instead, but the tip code is short and reads fine where it is. The wipe is what makes `call` hard to follow. I also considered a table of stores looped over in one go. That fails because the manager resets are interleaved between store wipes at fixed points, and a table would either lose that interleaving or need a second kind of entry. Plain sequential calls to the helper keep every manager reset exactly where it is now.

The wipe can be static because nothing in it touches `this`. Every store and manager is reached through static accessors or `App.instance`, and `parent` and `accountKey` are used only before and after it. So `call` ends as it ends now. It shows the tip, calls the wipe, then `DataResetter.reset()`, then the schedule on `parent.getStage()`. `DataResetter.reset()` deliberately stays in `call` after the wipe returns. The comment on it says it runs only after every store is emptied and every manager reset, so I reword that comment to refer to the wipe method rather than "every store above", which would no longer be true.

Inside the new method the order is unchanged, store by store and reset by reset. It starts with the `AdConfig` save, then the battlepass call, the `None.a.save` store, the user, game and misc prefs, and the token data. Then come `LevelManager.reset()`, the mail store, `ZMPCSAV`, the `net.a.j()` store, the champion-level, cache and `ActivesAPIM` resets, `SaveAppend`, the overpass file, the bpass-level and exchange resets, and the six owner-held saves from `GameDataHub` to `PigBankManager`. It ends with `TaskSaveFix`. I keep the `final SaveStore taskSave` line and the bare `new HashMap<>()` statement where they are. The latter does nothing visible, but it is not mine to drop, and the `HashMap` import stays with it.

The comment about stores opened by name versus stores reached through owners becomes false, because both kinds now go through the same helper. I replace it with one that says so and that the helper clears before it flushes. The javadoc on the new method lists what is wiped and states the once-per-store guarantee. The class header comment still describes the behaviour correctly: clear and flush the stores, reset the managers, schedule the callback. It needs no change.

Take an example with the network up and `accountKey` set to "abc". Today the request goes out with `xxx` = "abc", and the tip panel is added to the root's stage or to `GameContext.stage`. Then `ConfigStore.open("SaveAppend")` is evaluated twice, with `clear()` on the first result and `flush()` on the second, and `App.instance.getUserPrefs()` likewise twice. After the change the request and the tip are identical. `ConfigStore.open("SaveAppend")` is evaluated once, and that one instance is cleared and then flushed, as are the user prefs. If `open` hands out cached instances, the stored result is the same as before. If it hands out fresh ones, the empty state now actually reaches disk where it may not have before.

With the network down, `call` shows the `nonetwork` toast and returns before anything else. That path is untouched, so the wipe never runs, as today. With `accountKey` null, no request is sent but the tip, the wipe and the switch all still run, exactly as the field's javadoc promises.

Nothing outside `call` depends on the new members. Both are private, and the public shape of the class is unchanged: the two public final fields, the constructor and `call`. No save key, path or request parameter changes, so nothing a server or existing save files rely on is affected.

A test should pin down the order and the pairing. Stub stores should record clear and flush calls, and stub managers should record their resets. After `call` with a non-null key and network available, the recorded sequence should match today's order entry for entry. Each store should see exactly one `clear()` followed by exactly one `flush()` on the same instance, including a `ConfigStore.open` stub that returns a new object per call. `DataResetter.reset()` should come after the last store flush and before the schedule. A no-network case should record no store activity at all.

@@ -66,60 +66,58 @@
         } else {
             root.getStage().addActor(tipGroup);
         }
-        ((FileSaveStore) AdConfig.getInstance().saveHolder.save).clear();
-        ((FileSaveStore) AdConfig.getInstance().saveHolder.save).flush();
-        com.badlogic.gdx.battlepass.data.a.a();
-        ((FileSaveStore) com.badlogic.gdx.data.a.None.a.save).clear();
-        ((FileSaveStore) com.badlogic.gdx.data.a.None.a.save).flush();
-        ((FileSaveStore) App.instance.getUserPrefs()).clear();
-        ((FileSaveStore) App.instance.getUserPrefs()).flush();
-        ((FileSaveStore) App.instance.getGamePrefs()).clear();
-        ((FileSaveStore) App.instance.getGamePrefs()).flush();
-        ((FileSaveStore) App.instance.getMiscPrefs()).clear();
-        ((FileSaveStore) App.instance.getMiscPrefs()).flush();
-        // Stores opened by name are cleared and flushed through a local reference; the others are
-        // reached through their owners' save fields, and each one is cleared before it is flushed.
-        final FileSaveStore tokenSave = (FileSaveStore) ConfigStore.open(".gdxFacebookTokenData");
-        tokenSave.clear();
-        tokenSave.flush();
-        LevelManager.reset();
-        ((FileSaveStore) com.badlogic.gdx.mail.a.c().a).clear();
-        ((FileSaveStore) com.badlogic.gdx.mail.a.c().a).flush();
-        final FileSaveStore pcSave = (FileSaveStore) ConfigStore.open("ZMPCSAV");
-        pcSave.clear();
-        pcSave.flush();
-        ((FileSaveStore) com.badlogic.gdx.net.a.j()).clear();
-        ((FileSaveStore) com.badlogic.gdx.net.a.j()).flush();
-        ChampionLevelManager.reset();
-        Utils.flushCaches();
-        ActivesAPIM.clearData();
-        ((FileSaveStore) ConfigStore.open("SaveAppend")).clear();
-        ((FileSaveStore) ConfigStore.open("SaveAppend")).flush();
-        ((FileSaveStore) ActiveOverpassM.saveFile()).clear();
-        ((FileSaveStore) ActiveOverpassM.saveFile()).flush();
-        ActiveBPassLvM.clearData();
-        ActiveExchangeM.clearData();
-        ((FileSaveStore) GameDataHub.getInstance().save).clear();
-        ((FileSaveStore) GameDataHub.getInstance().save).flush();
-        ((FileSaveStore) AnalyticsReporter.getInstance().save).clear();
-        ((FileSaveStore) AnalyticsReporter.getInstance().save).flush();
-        ((FileSaveStore) AndroidPlatform.getInstance().save).clear();
-        ((FileSaveStore) AndroidPlatform.getInstance().save).flush();
-        ((FileSaveStore) GameProgress.getInstance().save).clear();
-        ((FileSaveStore) GameProgress.getInstance().save).flush();
-        ((FileSaveStore) TreeConfigStore.getInstance().save).clear();
-        ((FileSaveStore) TreeConfigStore.getInstance().save).flush();
-        ((FileSaveStore) PigBankManager.getInstance().save).clear();
-        ((FileSaveStore) PigBankManager.getInstance().save).flush();
-        final SaveStore taskSave = ConfigStore.open("TaskSaveFix");
-        new HashMap<>();
-        ((FileSaveStore) taskSave).clear();
-        ((FileSaveStore) taskSave).flush();
-        // Runs only after every store above has been emptied and every manager above has been
-        // reset.
+        wipeLocalData();
+        // Runs only after wipeLocalData has emptied every store and reset every manager.
         DataResetter.reset();
         // The four-second delay keeps the tip panel on screen before SwitchCallback(0) runs on the
         // stage that the parent returns at click time.
         UiUtils.schedule(parent.getStage(), 4.0f, new SwitchCallback(0));
     }
+
+    /**
+     * Empties and flushes every local save store and resets the level, champion-level, event and
+     * cached-data managers, in a fixed order. Each store is reached exactly once, so the instance
+     * that is cleared is the one that is flushed.
+     */
+    private static void wipeLocalData() {
+        wipe(AdConfig.getInstance().saveHolder.save);
+        com.badlogic.gdx.battlepass.data.a.a();
+        wipe(com.badlogic.gdx.data.a.None.a.save);
+        wipe(App.instance.getUserPrefs());
+        wipe(App.instance.getGamePrefs());
+        wipe(App.instance.getMiscPrefs());
+        // Stores opened by name and stores reached through their owners' save fields go through
+        // the same helper, which clears each one before flushing it.
+        wipe(ConfigStore.open(".gdxFacebookTokenData"));
+        LevelManager.reset();
+        wipe(com.badlogic.gdx.mail.a.c().a);
+        wipe(ConfigStore.open("ZMPCSAV"));
+        wipe(com.badlogic.gdx.net.a.j());
+        ChampionLevelManager.reset();
+        Utils.flushCaches();
+        ActivesAPIM.clearData();
+        wipe(ConfigStore.open("SaveAppend"));
+        wipe(ActiveOverpassM.saveFile());
+        ActiveBPassLvM.clearData();
+        ActiveExchangeM.clearData();
+        wipe(GameDataHub.getInstance().save);
+        wipe(AnalyticsReporter.getInstance().save);
+        wipe(AndroidPlatform.getInstance().save);
+        wipe(GameProgress.getInstance().save);
+        wipe(TreeConfigStore.getInstance().save);
+        wipe(PigBankManager.getInstance().save);
+        final SaveStore taskSave = ConfigStore.open("TaskSaveFix");
+        new HashMap<>();
+        wipe(taskSave);
+    }
+
+    /**
+     * Empties one save store and writes the empty state back. The store expression is evaluated
+     * once by the caller, so the same instance is cleared and then flushed.
+     */
+    private static void wipe(Object store) {
+        final FileSaveStore fileStore = (FileSaveStore) store;
+        fileStore.clear();
+        fileStore.flush();
+    }
 }
